The calendar's allowed range depends on the clock time stored in the calendars, so tapping the earliest selectable day, or the day exactly 365 days ahead, can be refused. Both boundary days should always be selectable, whatever the time of day.

The tap handler changes only the date on displayCalendar, shifting the month for neighbouring cells and setting the day of month, so whatever hour, minute, second and millisecond it already holds carry over. It then checks the range by comparing full instants through getTime(), first against selectedCalendar and then against a fresh Calendar.getInstance() moved forward 365 days. The range is meant in days, yet on the two boundary days the result depends on clock time, which the user neither sees nor chooses.

Suppose selectedCalendar holds 2024/05/10 at 14:30:00.500, displayCalendar carries 14:30:00.200, and the user taps the 10th. Today compareTo is negative and the tap fails the lower check over 300 milliseconds; comparing days gives 0 and it passes. At the other end, if it is now 2024/05/10 09:00, the limit is 2025/05/10 09:00. A displayCalendar carrying 18:00 on 2025/05/10 is past that instant and fails, whereas by day the two are equal and the tap passes. 2025/05/11 is still too late, since its day of year is 131 against 130.

I want one small comparison that looks at the year first and at the day of year only when the years match, used for both bounds. The year has to come first because the range normally crosses a new year, where a later date has a smaller day of year. Clearing the time fields on the calendars would also work, but displayCalendar and selectedCalendar belong to the activity, and changing their time of day could affect other code that reads them. Reading fields leaves the dates they represent alone.

The comparison assumes both activity calendars use the same time zone, which is probably so but worth checking. Within one zone, no date that passes today starts to fail, because an instant that is later or equal never falls on an earlier day. The comment describing the upper bound as including time of day has to change too. Tests should pin both boundary days with clock times either side of the limit, the day before the first and the day after the last, and a range that spans a year end.

@@ -23,6 +23,16 @@
 		activity = activity2;
 	}
 
+	// Orders two calendars by year and day of year only. The result is negative, zero or positive
+	// as in compareTo, and the time of day plays no part in it.
+	private static int compareDays(Calendar first, Calendar second) {
+		int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (yearDiff != 0) {
+			return yearDiff;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		int prevYear = activity.displayCalendar.get(Calendar.YEAR);
@@ -39,11 +49,13 @@
 		// Cell labels must parse as integers; field 5 is Calendar.DATE, set after any month shift
 		// so the day lands in the right month.
 		activity.displayCalendar.set(5, Integer.valueOf((String) activity.weekLabels.get(position)).intValue());
-		if (activity.displayCalendar.getTime().compareTo(activity.selectedCalendar.getTime()) >= 0) {
+		// Both bounds are whole days, so the first and the last allowed day can be tapped at any
+		// hour.
+		if (compareDays(activity.displayCalendar, activity.selectedCalendar) >= 0) {
 			Calendar futureCalendar = Calendar.getInstance();
-			// The upper bound is 365 days after the current moment, time of day included.
+			// The upper bound is the day 365 days after today, that day included.
 			futureCalendar.add(5, 365);
-			if (activity.displayCalendar.getTime().compareTo(futureCalendar.getTime()) <= 0) {
+			if (compareDays(activity.displayCalendar, futureCalendar) <= 0) {
 				String monthStr = "";
 				if (activity.displayCalendar.get(2) + 1 < 10) {
 					monthStr = new StringBuilder("0").append(activity.displayCalendar.get(2) + 1).toString();
